The schedule admin page is meant to start from the default order and an unfiltered list on every entry, whatever the form held before. Today the check boxes, sort and search criteria are reset only after the schedules have been loaded. The list can therefore come back sorted and filtered by a previous visit's criteria while the page shows the defaults. On the failure paths the old criteria are not cleared at all. The page should load and show the schedule list with the default criteria on every entry, including when it ends on the failure forward.

The action checks the logon and the ORGCONFIG function, casts the form, and calls MIAdminProcess.loadSchedules(theForm, sb). It then loads the client org list into the form. Only at the end, just before saving the token and forwarding to "success", does it clear the check boxes, set the sort column to null, the sort direction to true, and the three search fields to null. The comment above that block says it exists so that every entry starts from the default order and an unfiltered list, whatever the form held before.

The trouble is the ordering. loadSchedules receives the whole form, not just the session bean. The form carries the sort column, the sort direction and the search text, type and status, so the load very probably builds its query from them. By the time the reset runs, the list has already been fetched with whatever criteria were left on the form. The form is probably session-scoped, since the comment speaks of what the form held before. So a user who sorted or searched on an earlier visit and then comes back through this entry action gets a list shaped by those old criteria. The search box and sort indicators beside it are blank, because they were cleared afterwards. The page and its data disagree, which is exactly what the reset was written to prevent.

There is a second, smaller hole. Both failure branches return to the "failure" forward before the reset is reached. Whatever sort, search and check box state the form had survives into the failure page. The page goes out with stale selections even though this is a fresh entry.

Here is an example. Suppose the form still holds searchText "north", sortCol "name" and sortDir false from the last visit. Under the present lines, loadSchedules sees those values and probably returns only the schedules matching "north", in the non-default direction. Then the reset sets searchText to null, sortCol to null and sortDir to true, and the page renders a filtered, reordered list under empty criteria. After the fix, the reset runs first, so loadSchedules sees null text, a null sort column and a true direction. The full list comes back in default order and matches what the page shows. Now suppose loadSchedules fails on that entry. Today the "failure" forward still carries "north" and the old check boxes. After the fix it carries the defaults.

The obvious fix is to move the reset ahead of the load. I considered just cutting the block from the end and pasting it after the cast. Instead I am pulling the six setter calls into a small private method, resetListState, and calling it once before loadSchedules. This keeps the top of execute readable and gives the reset a name that says what it is for. It also stays private, so nothing outside the class depends on it. I am not resetting a second time at the end. Nothing between the load and the success forward touches these fields, and resetting after the load is the bug itself. The "success" path then saves the token as before, and its comment stays.

I also looked at whether the reset should happen before the logon check. It should not. If the user is not logged on or lacks ORGCONFIG, the action forwards away without the form ever being cast or used, and that path should stay as it is. The reset belongs right after theForm is assigned.

One consideration is whether clearing chk before the load could change what loadSchedules does. The check boxes are the user's selections on the displayed list. A fresh load replaces that list, so clearing them first is at worst equivalent to clearing them afterwards. Clearing first also keeps selections from a previous list from being read against a new one. The client org load only reads getIpPrimaryOrg and is unaffected.

The comments need to follow the code. The comment on the schedule-load failure should note that the form already holds the defaults when the failure page is shown. The "//load the schedules" comment can say the load uses the default order and no filter. The explanatory comment about resetting, which currently sits at the end, moves to the new call site and explains why it must come first. The comment saying the ActionErrorsException goes to the same failure forward remains true. So does the one saying the client org list is never loaded after a failed schedule load.

A test should set non-default sort and search values and a check box selection on the form, run the action, and assert that loadSchedules observed null search fields, a null sort column and a true sort direction. It should also assert that on the "failure" forward, for both the schedule-load error and the client-org exception, the form comes back with those defaults. The "success" forward, the token saving and the client org list behaviour should otherwise be unchanged.

@@ -70,11 +70,20 @@
 		}
 
 		theForm = (MIForm)form;
+
+		// Reset check boxes, sort and search before anything is loaded. The schedule load reads
+		// the sort and search criteria from the form, so resetting them afterwards would leave a
+		// list ordered and filtered by whatever the form held from a previous visit while the
+		// page shows the default criteria. Resetting first also means the failure page starts
+		// from the defaults, so every entry to this page starts from the default order and an
+		// unfiltered list, whatever the form held before.
+		resetListState(theForm);
 		
-		//load the schedules
+		//load the schedules with the default order and no filter
 		errors = MIAdminProcess.loadSchedules(theForm,sb);
 		// A failed schedule load stops the action here, so the client org list is never loaded. A
-		// token is still saved so the failure page can submit.
+		// token is still saved so the failure page can submit. The form already holds the default
+		// sort and search criteria at this point.
 		if (errors!=null)
 		{
 			saveErrors(request,errors);
@@ -96,15 +105,6 @@
 			return (mapping.findForward("failure"));
 		}
 
-		//clear check boxes, default order
-		theForm.setChk(null);
-		// Resetting sort and search means every entry to this page starts from the default order
-		// and an unfiltered list, whatever the form held before.
-		theForm.setSortCol(null);
-		theForm.setSortDir(true);
-		theForm.setSearchText(null);
-		theForm.setSearchType(null);
-		theForm.setSearchStatus(null);
 		// The new token is checked when the schedule page is next submitted.
 		saveToken(request);
 
@@ -112,4 +112,21 @@
 		return (mapping.findForward("success"));
 
 	}
+
+	/**
+	 * Put the list state of the form back to its defaults: no check boxes selected, no sort
+	 * column, the default sort direction and no search criteria. This is called before the
+	 * schedules are loaded so that the loaded list and the criteria shown on the page agree.
+	 *
+	 * @param theForm The form whose list state is reset
+	 */
+	private void resetListState(MIForm theForm)
+	{
+		theForm.setChk(null);
+		theForm.setSortCol(null);
+		theForm.setSortDir(true);
+		theForm.setSearchText(null);
+		theForm.setSearchType(null);
+		theForm.setSearchStatus(null);
+	}
 }
